When a seller taps the start or end time in the shop timing dialog, the clock dialog does not open on the time already chosen for that field. Whatever the picker and its hour and minute labels start with is shown instead. Pressing save without moving the picker stores the labels' starting text rather than the time the seller already had. The clock should open on the current start or end time (9:00 AM and 10:00 AM by default), with the matching AM or PM highlighted. That way the seller only adjusts what they want to change.

Today `timelaunch` builds a fresh clock dialog for identifier 101 (start) or 102 (end) and hands it to `timePickerSetUp`. That method resets `amORpm` to " AM" and wires the AM and PM labels. It then registers an `OnTimeChangedListener` that writes the 12-hour hour text into `timeHH` and the zero-padded minutes into `timeMM`, sets `amORpm` from the hour, and colours the AM and PM labels. Nothing tells the picker which time it is editing. The identifier is only consulted in the save button, to decide whether the result goes into `allStartTime` or `allEndTime`.

So the clock always opens on the picker's own initial state and whatever text the layout gives the hour and minute views. Only a real change of the picker fires the listener. The save button reads the views, not the picker, and the existing comment says outright that an untouched picker saves whatever text the views started with. Opening the end-time clock just to check it and pressing save can therefore replace a valid end time with unrelated text. In the best case the seller has to scroll back to a time they had already chosen.

The fix is to preset the clock from the field it edits. For identifier 101 that is `allStartTime`, and for 102 it is `allEndTime`. Both are kept in the "h:mm AM" shape that the save button builds. The timing dialog's submit check already parses them by lowercasing and using `SimpleDateFormat("hh:mm aa", Locale.ENGLISH)`. I reuse exactly that parse so both places agree on what a valid time is. A `Calendar` then gives `HOUR_OF_DAY` and `MINUTE`, which needs one new `java.util.Calendar` import.

The picker is moved with `setHour` and `setMinute`. `setHour` is already used by the AM and PM labels, and `setMinute` is its standard counterpart on the framework picker. Moving the picker is not enough on its own, though. The framework only reports a change when the value differs, so if the picker already happens to sit on that hour and minute, the views keep their layout text. I could duplicate the display code, or extract it into a helper with four view parameters. Keeping the listener in a local variable and calling its `onTimeChanged` directly with the parsed values is smaller, and it guarantees one code path fills the views and `amORpm`. The registration therefore becomes a `clockListener` local passed to `setOnTimeChangedListener`, and the listener body itself stays as it is. When the picker does change, the listener runs twice with the same values, which is harmless.

Take the default end time "10:00 AM" as an example. Today the end clock opens on the picker's initial time and the views' starting text. Saving untouched stores that text, not "10:00 AM". With the preset, "10:00 am" parses to hour of day 10 and minute 0. The listener shows "10:" and "00", sets `amORpm` to " AM" and highlights AM. Saving untouched stores "10:00 AM" again.

A PM value such as "1:05 PM" parses to hour of day 13 and minute 5. The picker moves to 13:05, the listener shows "1:" and "05" with PM highlighted, and saving without a change yields "1:05 PM". "12:30 AM" becomes hour of day 0, which the listener already turns into "12:" with AM. Noon stays "12:" with PM, since the listener leaves hour 12 alone.

Several edge cases leave the clock as it opens today. An identifier other than 101 or 102 has no field to read, so no preset happens and the save button keeps its current behaviour of just reopening the timing dialog. An empty or null current time is skipped. A string that does not parse is caught as a `ParseException` and printed, as the submit check does, and `amORpm` keeps the " AM" it was reset to just before. The closing button still dismisses without touching either time.

Several comments become wrong and need mending. The field comment on `amORpm` says it is reset to " AM" for each clock, but now it ends up following the preset time. The `timelaunch` javadoc says the identifier only decides which field the save button writes, but now it also picks the time the clock opens on. The comment beside the `amORpm` reset and the save button's note about an untouched picker need the same treatment. The request values, the timing dialog, `saveTimings` and the submit flow are untouched, so what reaches `updateShopDetail` has the same shape.

Screens that start this activity, such as registration and OTP, keep launching it the same way, and nothing public changes. A test should open the start clock with the default and check that the views read "9:" and "00" with AM selected. It should also check that saving untouched leaves `allStartTime` at "9:00 AM". A second case should set the end time to a PM value, reopen the end clock and confirm the picker's hour is in the afternoon and PM is highlighted.

I also want a case where the picker already sits on the preset time, to pin the direct listener call, and one with an unparseable time to confirm the dialog still opens.

@@ -53,6 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -108,8 +109,8 @@
     String minutes;
 
     /**
-     * Marker appended to the minute text when a clock time is saved; reset to " AM" each time a
-     * clock dialog is set up.
+     * Marker appended to the minute text when a clock time is saved; each clock dialog sets it
+     * from the time it is preset to, or leaves it at " AM" when no preset applies.
      */
     String amORpm=" AM";
     /**
@@ -426,7 +427,7 @@
 
     /**
      * A fresh clock dialog is built each time; identifier is handed to timePickerSetUp, where it
-     * decides which time field the save button writes.
+     * decides which time the clock opens on and which time field the save button writes.
      */
     private void timelaunch(Context context, int identifier) {
         final Dialog dialog = new Dialog(context, R.style.MyDialogTheme);
@@ -456,8 +457,8 @@
         TextView pm = dialogClockBinding.pmtv;
 
         TextView saveeditedtime = dialogClockBinding.saveeditedtime;
-        // Each clock starts at AM, as it shows; the labels stand for the picker's hidden AM/PM
-        // switch and update the shared amORpm field.
+        // The marker starts at AM until the clock is preset below; the labels stand for the
+        // picker's hidden AM/PM switch and update the shared amORpm field.
         amORpm = " AM";
         // Tapping AM highlights it and moves a PM hour into 0–11, so 15 becomes 3. Tapping PM does
         // the reverse, so 3 becomes 15.
@@ -481,7 +482,7 @@
             }
         });
 
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            TimePicker.OnTimeChangedListener clockListener = new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                     Integer min = minute;
@@ -511,14 +512,35 @@
                     }
 
                 }
-            });
+            };
+            timePicker.setOnTimeChangedListener(clockListener);
+
+        // Open the clock on the time already chosen for this field, 101 for the start time and
+        // 102 for the end time, so saving without moving the picker keeps that time.
+        String currentTime = identifier == 101 ? allStartTime : identifier == 102 ? allEndTime : null;
+        if (currentTime != null && !currentTime.isEmpty()) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sdf.parse(currentTime.toLowerCase()));
+                int presetHour = calendar.get(Calendar.HOUR_OF_DAY);
+                int presetMinute = calendar.get(Calendar.MINUTE);
+                timePicker.setHour(presetHour);
+                timePicker.setMinute(presetMinute);
+                // The picker reports only real changes, so the views and AM/PM labels are filled
+                // through the listener directly as well.
+                clockListener.onTimeChanged(timePicker, presetHour, presetMinute);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         saveeditedtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The saved time is read back from the displayed views, not from the picker, so
-                // hour "1:" plus "05" plus " PM" gives "1:05 PM". If the picker never moved,
-                // whatever text the views started with is used.
+                // hour "1:" plus "05" plus " PM" gives "1:05 PM". If the picker never moved, the
+                // views still hold the preset time, or their starting text when no preset applied.
                 hours = timeHH.getText().toString();
                 minutes = timeMM.getText().toString() + amORpm;
                 // Only 101 and 102 are handled; any other identifier just dismisses and reopens
